The pattern helpers for roman and single-letter list markers only cope with labels that start with the numeral or letter and have something after it. A bracketed marker such as "(iv)" yields an upper-case numeral class with both brackets behind it, and "(a)" yields a pattern that demands a literal "a", so neither describes its own list. A bare "a" or an empty label throws an index error. Bracketed markers should give patterns that match them and their siblings, a bare marker its class alone, and an empty label an empty pattern. Results for labels such as "iv." and "a)" must stay unchanged.

Both helpers treat position 0 of the label as the marker. inferRoman tests the case of text.charAt( 0 ) to choose between "[ivxlcdm]+" and "[IVXLCDM]+", puts that class at the front of the builder, and only then walks the text to add escaped punctuation. inferSingle picks its class from text.charAt( 0 ) and then appends the escaped text.charAt(1) without asking whether it exists. That is fine for "iv." and "a)", but an opening bracket in front breaks the assumption.

Take "(iv)". Its first character is a bracket, which is not lower case, so the upper-case class is chosen although the numeral is lower case. The loop then adds both brackets after it, giving "[IVXLCDM]+\(\)", which would match "IV()" and never "(iv)". With the marker located properly, the class goes in when the loop reaches index 1, and the result is "\([ivxlcdm]+\)". For "(a)" the single-letter helper gives "\Da" today: the bracket falls back to the non-digit class and the letter becomes a literal, so "(b)" cannot match. The result I want is "\([a-z]\)".

The shared cause is the missing notion of where the marker starts, so I add one small private helper for it and use it in both places. It skips leading '(', '[' and '{', and returns the position behind them only if a letter or digit stands there. In every other case it returns 0. That fallback matters, because a label such as "()" or a bullet followed by a space has no alphanumeric marker behind a bracket and has to keep the pattern it gets today.

I considered searching for the first letter or digit anywhere in the label. That is shorter, but it would change more than the task asks: a bullet directly followed by a letter would stop using the "\D" fallback and turn into a lettered list. Limiting the skip to opening brackets keeps symbol markers as they are. The cost is that "-iv" still takes the upper-case class with the dash behind it, which I leave alone here.

In inferRoman the class can move inside the existing loop and be added when the index equals the start. When the start is 0 that is the first thing appended, so every label without a leading bracketed marker gets the same string as before, including "iv." with "[ivxlcdm]+\.". Letters and digits are still dropped, and punctuation still goes through escape. An empty label never enters the loop, so it returns an empty string without a separate check, and the comment that demands non-empty text has to go.

inferSingle needs an explicit check for the empty label, since it reads the marker character before any loop. After that it escapes the leading brackets, chooses the class from the character at the start position, and adds the following character only if there is one. So "a" gives "[a-z]" instead of an exception, and "(a" gives "\([a-z]". Characters beyond that one remain ignored, as the present comment says, and I reword that comment to fit the new bounds.

An empty pattern is a reasonable answer for an empty label, but it matches at any position when used with a find. Code that probably relies on the exception to reject blank labels would now receive that string, so the callers of the two helpers still have to be checked for this. The ribbon popup only constructs the action with the ribbon, and nothing here touches the constructor.

A test should pin the strings for "iv.", "IV)" and "a)" as they are now, then "(iv)", "[IV]", "(a)" and "(1)" for the bracketed forms, and "a" and the empty string for the short ones. It should also cover "()" in inferSingle, which must keep giving "\D\)", since that guards the fallback to 0. Compiling the bracketed patterns and matching "(ii)" and "(b)" against them would be worthwhile too, because it proves the purpose and not just the text.

@@ -29,6 +29,18 @@
     }
 
 
+    // Position of the marker itself, behind any opening brackets
+    private static int markerStart( String text ) {
+        // Skips leading '(', '[' and '{' if a letter or digit follows them, so "(iv)" gives 1. Any
+        // other text gives 0, which leaves a symbol such as a bullet in the marker position.
+        int pos = 0;
+        while ( ( pos < text.length() ) && ( "([{".indexOf( text.charAt( pos ) ) >= 0 ) ) {
+            pos++;
+        }
+        boolean found = ( pos < text.length() ) && Character.isLetterOrDigit( text.charAt( pos ) );
+        return found ? pos : 0;
+    }
+
     // Escaping of RegEx strings
     public static String escape( char chr ) {
         // Prefixes regex metacharacters with a backslash so they match literally; for example '.'
@@ -42,15 +54,17 @@
 
     // Infer roman number pattern, keeping the non-alphanumeric characters
     public static String inferRoman( String text ) {
-        // The first character sets the case of the roman class, so text must be non-empty; for
-        // example "iv." gives "[ivxlcdm]+" followed by the escaped dot, i.e. "[ivxlcdm]+\.".
-        var  bldr = (
-            Character.isLowerCase( text.charAt( 0 ) ) ?
-                new TextBuilder( "[ivxlcdm]+" ) :
-                new TextBuilder( "[IVXLCDM]+" )
-        );
+        // The first character behind any opening brackets sets the case of the roman class; for
+        // example "iv." gives "[ivxlcdm]+\." and "(iv)" gives "\([ivxlcdm]+\)". An empty text
+        // gives an empty pattern.
+        var  bldr  = new TextBuilder();
+        int  start = markerStart( text );
         char chr;
         for ( int i = 0; i < text.length(); i++ ) {
+            // The class stands where the numeral starts, so opening brackets stay in front of it.
+            if ( i == start ) {
+                bldr.append( Character.isLowerCase( text.charAt( i ) ) ? "[ivxlcdm]+" : "[IVXLCDM]+" );
+            }
             // Letters and digits are dropped because the class already covers the numeral, and
             // only punctuation is kept.
             if ( !Character.isLetterOrDigit( (chr = text.charAt(i)) ) ) {
@@ -64,8 +78,16 @@
     public static String inferSingle( String text ) {
 
         var bldr = new TextBuilder();
-        var chr0 = text.charAt( 0 );
-        // Picks a character class from the first character: a digit, ASCII lower or upper case,
+        // An empty text has no marker and gives an empty pattern.
+        if ( text.isEmpty() ) return "";
+
+        // Opening brackets in front of the marker are kept as literals.
+        int start = markerStart( text );
+        for ( int i = 0; i < start; i++ ) {
+            bldr.append( escape( text.charAt( i ) ) );
+        }
+        var chr0 = text.charAt( start );
+        // Picks a character class from the marker character: a digit, ASCII lower or upper case,
         // Greek lower or upper case, and anything else falls back to "\D".
         if ( Character.isDigit( chr0 ) )
             bldr.append( "\\d" );
@@ -79,9 +101,11 @@
             bldr.append( "[\\u0391-\\u03A9]" );
         else
             bldr.append( "\\D" );
-        // Needs at least two characters, and any character after the second is ignored; for
-        // example "a)" yields "[a-z]\)".
-        bldr.append(escape(text.charAt(1)));
+        // Adds the character behind the marker if there is one, and ignores any after that; for
+        // example "a)" yields "[a-z]\)", "(a)" yields "\([a-z]\)" and "a" yields "[a-z]".
+        if ( start + 1 < text.length() ) {
+            bldr.append( escape( text.charAt( start + 1 ) ) );
+        }
         return bldr.toString();
     }
 
